The invite-code binding accepts a view model through setViewModel, and through the generic variable setter, but then throws it away. Nothing can read back which model the layout was given, and handing it a new model never schedules a rebind the way other binding changes do. The binding should keep the model it is given, make it readable, and treat a different model as a pending change.

Today setViewModel has an empty body with a "not used, ignore" comment. Whatever LoginInviteCodeViewModel arrives, directly or through the variable setter, is dropped on the floor. The binding does accept the variable, so callers can reasonably expect it to hold it. Code that receives the binding, such as the factory that builds it with new LoginInviteCodeBinding(component, view), has no way to recover the model from it. Setting a model also leaves dirtyFlags alone, so hasPendingBindings can report false right after the layout's only variable has changed. That is at odds with how markDirty treats every other invalidation: it sets a flag and calls requestRebind.

I want the binding to store the model in a private field, expose it through a getter, and mark a dirty bit plus request a rebind when the model changes. For the bit I use 0x1L, which is the bit generated bindings conventionally give their first variable. markDirty already uses 0x2L for invalidation, so the two do not collide. I OR the bit in instead of assigning, so a pending invalidation is not lost. I could have reused markDirty instead. But markDirty assigns dirtyFlags = 0x2L outright, which would hide the difference between "everything is invalid" and "the model changed". Its meaning should stay as it is.

I deliberately give the field and getter a specific name, inviteCodeViewModel and getInviteCodeViewModel, rather than viewModel and getViewModel. The binding extends InputBaseBinding, which probably is shared by several input layouts. It may already declare a member of that plainer name with a different type, and a getter with a conflicting return type would not compile. The setter keeps its existing name and parameter, so the variable setter path and any existing callers are unaffected.

Passing the same instance again returns early, without touching the flags or calling requestRebind, so repeated assignment does not trigger pointless rebinds. Passing null is allowed: it clears the stored model, and if a model was set before, it counts as a change. The field write and the flag update happen together under synchronized(this), matching the locking that markDirty, hasPendingBindings and executeBindings already use. The getter reads under the same lock. executeBindings still just zeroes dirtyFlags, and no view reads the model yet, so nothing on screen changes.

Take a freshly bound layout after executeBindings has run, so dirtyFlags is 0. Calling setViewModel(model) currently leaves dirtyFlags at 0, and hasPendingBindings returns false. Afterwards, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getInviteCodeViewModel returns model. Calling setViewModel(model) a second time leaves everything as it was. A test should cover four things: the getter returns what was set, a new model makes hasPendingBindings true, the same model does not, and executeBindings clears the flag while the stored model stays in place.

@@ -24,6 +24,9 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // The view model last handed to setViewModel; null until one is set.
+    private LoginInviteCodeViewModel inviteCodeViewModel;
 
     static {
         // Four keys fill slots 1 to 4. With the root in slot 0, the array has the five slots
@@ -91,7 +94,22 @@
     }
 
     public void setViewModel(LoginInviteCodeViewModel ViewModel) {
-        // not used, ignore
+        // No view reads the model yet, but keep it so it can be read back from the binding,
+        // and let a different model schedule a rebind like any other change (bit 0x1).
+        synchronized(this) {
+            if (this.inviteCodeViewModel == ViewModel) {
+                return;
+            }
+            this.inviteCodeViewModel = ViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public LoginInviteCodeViewModel getInviteCodeViewModel() {
+        synchronized(this) {
+            return inviteCodeViewModel;
+        }
     }
 
     @Override
